There is no way to load a whole published form template by its name. A caller has to ask for the id with getFormDefID, turn that string into an int and then call queryForm. That is two connections and two queries. When nothing is published under the name, the empty string breaks the int conversion. When several published rows share a name, which id comes back depends on row order. The repository should return the complete published template, CLOB content included, from a name in one call. The choice among several versions should be predictable, and a missing template should be signalled plainly.

Today the repository offers two separate lookups. queryForm takes an int id and maps every column of the row into a FormBean, including the three CLOB columns FORMXML, BOXML and DBBOXML, which it reads through MetaDataEngineForLob.getLOB. getFormDefID takes a name, keeps only rows whose CURRENTSTATE is "2", and returns the FORMDEFID of the last row it iterates over, as a string, or "" when nothing matches. Nothing links the two. Anyone who knows a template by name and wants its content has to chain them.

The existing callers delegate straight to these methods one by one, so the chaining probably happens further up. That chain has three weak points, and all of them come from how the two methods were split.

The first weak point is cost. Each method opens and closes its own connection through DBOperation, so name-to-template is always two round trips.

The second is the empty case. getFormDefID returns "" for an unknown or unpublished name. The next step has to convert that to the int queryForm wants, and Integer.parseInt("") throws NumberFormatException. Every caller must remember to guard for it.

The third is ambiguity. getFormDefID's SQL has no ORDER BY, and its loop overwrites formDefID on every row. If two published rows share a name, the id it returns is whichever the database happens to deliver last.

Take a concrete case. Suppose the name is leaveApply, with published rows whose FORMDEFID values are 12 and 15. Today getFormDefID("leaveApply") yields either "15" or "12", depending on row order. The caller then runs queryForm(15) or queryForm(12) on a second connection.

With the new method, the caller passes "leaveApply" once and gets a FormBean whose formdefid is 15, with the CLOBs filled in. For a name with nothing published, say draftOnly, the chain today ends in a NumberFormatException. The new call returns null, just as queryForm already returns null for an id with no row.

I want a single method, queryPublishedForm(String formDefName), that returns the full FormBean. Its filter matches getFormDefID: FORMDEFNAME bound as a parameter and CURRENTSTATE bound as "2". I considered making getFormDefID's result feed queryForm inside the repository. That would still cost two connections and keep the string-to-int step, so it gains little.

For the choice between versions I order by FORMDEFID DESC and take the first row. I thought about CREATETIME instead, since it sounds more like "newest". But CREATETIME can be null, and where nulls land in a descending sort depends on the database. FORMDEFID is an int key and is probably assigned in increasing order, so it gives a stable answer.

Reading only the first row with an if rather than a while also matters for cost. queryForm's loop maps every matching row, and mapping a row means fetching all three CLOBs. Older published versions therefore never have their CLOBs pulled. This does mean the new method can name a different row than getFormDefID when several published rows share a name. I leave getFormDefID alone, because callers rely on what it returns today. I note the difference in its Javadoc so nobody assumes the two agree.

The mapping itself should not be written twice. The body of queryForm's loop builds a FormBean column by column and then makes the getLOB call with the field map and column array. I move that into a private helper, mapForm(Connection, ResultSet). It returns the bean for the current row, and both queryForm and the new method call it. It declares throws Exception, because both callers already catch Exception and wrap it, so nothing about error handling shifts. queryForm keeps its while loop, so it still returns the last row when several share an id, and its Javadoc stays true.

The helper keeps the existing comment about the single getLOB call and the String casts. It needs the connection passed in because getLOB takes it, so the Javadoc states that the connection must still be open and the result set positioned on a row.

The column list is the other duplication. Both queries must select exactly the columns the helper reads, so I hoist the list into a private constant FORM_COLUMNS. queryForm's SQL becomes "SELECT " + FORM_COLUMNS + " FROM ..." with the same WHERE FORMDEFID=?, which produces the identical statement text. The new query appends WHERE FORMDEFNAME=? AND CURRENTSTATE = ? ORDER BY FORMDEFID DESC.

On error handling, the new method follows queryForm and getFormDefID. It prints the exception and rethrows it as RuntimeException, rather than following the swallow-and-return pattern of getFormDefName. A failure while loading a full template should not look like "not found". The finally block closes the result set, statement and connection through DatabaseManager in the same order as the neighbours.

For edge cases, a null name binds as a null string. FORMDEFNAME=NULL matches nothing, so the method returns null without throwing. A name whose only rows are in another state also returns null, which is the point of the state filter. If getLOB fails partway, the exception surfaces as RuntimeException, as it does in queryForm today.

The header comment of the class currently says the repository fetches one full template by id. That becomes incomplete, so I extend it to mention the published template with the highest id for a name. No imports are needed, because Connection, ResultSet, FormBean, DBOperation, MetaDataEngineForLob and DatabaseManager are all already imported.

Tests should pin down several things. First, queryPublishedForm returns the highest-FORMDEFID published row when two published rows share a name, and the CLOB fields of that row are populated. Second, it returns null for an unknown name and for a name that exists only in a non-published state. Third, queryForm still returns the same bean as before for a known id, CLOBs included, now that it goes through the shared helper. Finally, for a name with a single published row, getFormDefID's result parsed to int and passed to queryForm should give a bean equal, field by field, to what queryPublishedForm returns.

@@ -1,6 +1,7 @@
 /*
  * Reads form templates from the BFS_BFMS_FORMTEMPLATE_TMP_TEST table. It fetches one full template
- * by id, including three CLOB columns, lists templates whose CURRENTSTATE is '2' as maps of name,
+ * by id, or the published template with the highest id for a given name, including three CLOB
+ * columns, lists templates whose CURRENTSTATE is '2' as maps of name,
  * Chinese name and namespace, and maps between a template's name and its id. Each call opens and
  * closes its own connection. Some methods wrap failures in RuntimeException, while others print
  * the failure and return what they had gathered or an empty value.
@@ -26,13 +27,19 @@
 
 public class JdbcFormRepositoryTest {
     /**
+     * Columns of a full template row, as selected by queryForm and queryPublishedForm and read by
+     * mapForm. The last three are CLOBs and are read through MetaDataEngineForLob.
+     */
+    private static final String FORM_COLUMNS = "FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,CURRENTSTATE,CREATETIME,CREATOR,NAMESPACEID,DOMAINID,BODEFID,BODEFNAME,BOCHNAME,FORMXML,BOXML,DBBOXML";
+
+    /**
      * Returns null when no row has this id, and the last row if several do. Unlike the other
      * repository, it rethrows failures as RuntimeException after printing them.
      */
     public FormBean queryForm(int formid) {
 
         FormBean form = null;
-        String sql = "SELECT FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,CURRENTSTATE,CREATETIME,CREATOR,NAMESPACEID,DOMAINID,BODEFID,BODEFNAME,BOCHNAME,FORMXML,BOXML,DBBOXML FROM BFS_BFMS_FORMTEMPLATE_TMP_TEST WHERE FORMDEFID=?";
+        String sql = "SELECT " + FORM_COLUMNS + " FROM BFS_BFMS_FORMTEMPLATE_TMP_TEST WHERE FORMDEFID=?";
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -42,34 +49,7 @@
             ps.setInt(1, formid);
             rs = ps.executeQuery();
             while (rs.next()) {
-                form = new FormBean();
-                form.setFormdefid(rs.getInt("FORMDEFID"));
-                form.setFormdefname(rs.getString("FORMDEFNAME"));
-                form.setFormchname(rs.getString("FORMCHNAME"));
-                form.setDescription(rs.getString("DESCRIPTION"));
-                form.setVersionsign(rs.getString("VERSIONSIGN"));
-                form.setVersiondesc(rs.getString("VERSIONDESC"));
-                form.setCurrentstate(rs.getString("CURRENTSTATE"));
-                form.setCreatetime(rs.getTimestamp("CREATETIME"));
-                form.setCreator(rs.getString("CREATOR"));
-                form.setNamespaceid(rs.getInt("NAMESPACEID"));
-                form.setDomainid(rs.getString("DOMAINID"));
-                form.setBoDefId(rs.getInt("BODEFID"));
-                form.setBoDefName(rs.getString("BODEFNAME"));
-                form.setBoChName(rs.getString("BOCHNAME"));
-
-                MetaDataEngineForLob lob = new MetaDataEngineForLob();
-                HashMap mapField = new HashMap();
-                mapField.put("FORMXML", "CLOB");
-                mapField.put("BOXML", "CLOB");
-                mapField.put("DBBOXML", "CLOB");
-                // All three CLOB columns are read in one getLOB call for the current row. The map
-                // values are cast to String, keyed by the same column names.
-                HashMap mapValues = lob.getLOB(con, rs, mapField, new String[] {
-                        "FORMXML", "BOXML", "DBBOXML" });
-                form.setFormxml((String) mapValues.get("FORMXML"));
-                form.setBoxml((String) mapValues.get("BOXML"));
-                form.setDbboxml((String) mapValues.get("DBBOXML"));
+                form = mapForm(con, rs);
 
             }
         } catch (Exception e) {
@@ -80,6 +60,43 @@
             DatabaseManager.closePreparedStatement(ps);
             DatabaseManager.closeConnection(con);
         }
+        return form;
+    }
+
+    /**
+     * Builds a FormBean from the current row of a result set that selected FORM_COLUMNS. The CLOB
+     * columns are read on the given connection, so it must still be open and the result set must be
+     * positioned on a row.
+     */
+    private FormBean mapForm(Connection con, ResultSet rs) throws Exception {
+        FormBean form = new FormBean();
+        form.setFormdefid(rs.getInt("FORMDEFID"));
+        form.setFormdefname(rs.getString("FORMDEFNAME"));
+        form.setFormchname(rs.getString("FORMCHNAME"));
+        form.setDescription(rs.getString("DESCRIPTION"));
+        form.setVersionsign(rs.getString("VERSIONSIGN"));
+        form.setVersiondesc(rs.getString("VERSIONDESC"));
+        form.setCurrentstate(rs.getString("CURRENTSTATE"));
+        form.setCreatetime(rs.getTimestamp("CREATETIME"));
+        form.setCreator(rs.getString("CREATOR"));
+        form.setNamespaceid(rs.getInt("NAMESPACEID"));
+        form.setDomainid(rs.getString("DOMAINID"));
+        form.setBoDefId(rs.getInt("BODEFID"));
+        form.setBoDefName(rs.getString("BODEFNAME"));
+        form.setBoChName(rs.getString("BOCHNAME"));
+
+        MetaDataEngineForLob lob = new MetaDataEngineForLob();
+        HashMap mapField = new HashMap();
+        mapField.put("FORMXML", "CLOB");
+        mapField.put("BOXML", "CLOB");
+        mapField.put("DBBOXML", "CLOB");
+        // All three CLOB columns are read in one getLOB call for the current row. The map
+        // values are cast to String, keyed by the same column names.
+        HashMap mapValues = lob.getLOB(con, rs, mapField, new String[] {
+                "FORMXML", "BOXML", "DBBOXML" });
+        form.setFormxml((String) mapValues.get("FORMXML"));
+        form.setBoxml((String) mapValues.get("BOXML"));
+        form.setDbboxml((String) mapValues.get("DBBOXML"));
         return form;
     }
 
@@ -179,6 +196,8 @@
     /**
      * Considers only rows with CURRENTSTATE "2". It returns the id as a string, taken from the
      * last matching row, or "" when none match. Query failures are rethrown as RuntimeException.
+     * To load the whole published template by name, queryPublishedForm does it in one query; it
+     * picks the highest FORMDEFID, which need not be the row this method returns when several match.
      */
     public String getFormDefID(String formDefName) {
 
@@ -208,6 +227,40 @@
 	}
 
 	/**
+	 * Returns the complete published template (CURRENTSTATE "2") with this name, CLOB columns
+	 * included, or null when none is published under it. If several published rows share the
+	 * name, the one with the highest FORMDEFID is returned. Failures are printed and rethrown as
+	 * RuntimeException, as in queryForm.
+	 */
+	public FormBean queryPublishedForm(String formDefName) {
+
+		FormBean form = null;
+		String sql = "SELECT " + FORM_COLUMNS + " FROM BFS_BFMS_FORMTEMPLATE_TMP_TEST WHERE FORMDEFNAME=? AND CURRENTSTATE = ? ORDER BY FORMDEFID DESC";
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, formDefName);
+			ps.setString(2, "2");
+			rs = ps.executeQuery();
+			// Only the first row is mapped, so the CLOBs of older published rows are never read.
+			if (rs.next()) {
+				form = mapForm(con, rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return form;
+	}
+
+	/**
 	 * Binds the id as a string and applies no state filter. It returns "" when no row matches or
 	 * when the query fails, since the exception is only printed.
 	 */
